TextTranslateAction says the same things several times over. The 20dp size is chosen in two places, the pixel lookup is written out four times, the kinds that return a size each get their own identical branch, and the keyboard check for kind 3 sits behind two nested conditions. Anyone adjusting a size or a kind has to read all of it to be sure nothing disagrees. Please simplify the class so that each decision is stated once. Every kind must keep returning and doing exactly what it does today, and construction must stay the same for callers.

The class picks its behaviour from the integer `kind`, and the individual decisions are small. What makes it slow to read is that several of them are spelled out more than once. Nothing misbehaves today, so the aim is purely to state each decision once while keeping every result and side effect as it is.

The clearest case is `getDimen`. Its `when` is used as a statement, and each of the three branches makes its own full call to `activity.resources.getDimension` and returns. After the `when` there is a fourth call, which repeats the `R.dimen.dp_20` result of branch 2 for every other kind. The only thing that really varies is the resource id, so I want the `when` to be an expression that yields the id, followed by one lookup. Branch 2 and the trailing return then become a single `else`.

Two kinds show that this is equivalent. With `kind` equal to 1, the present code enters the second branch and returns the dimension for `R.dimen.dp_15`; the new code sets `dimenRes` to `R.dimen.dp_15` and passes it to the same `getDimension` call. With `kind` equal to 4, a direct call to `getDimen` matches no branch today and reaches the last return, which gives `R.dimen.dp_20`; the new `else` picks the same id. The fallback matters because `getDimen` is public and can be called with any kind, so I don't want to turn it into an exception, tempting as that is for a kind that isn't a dimension.

`invoke` has the same shape of repetition. Kinds 0, 1 and 2 each have a branch that returns `getDimen()`, and the `else` branch calls `handleAction()` and then returns `Unit` explicitly. Since `handleAction` has no declared result, its call already evaluates to `Unit`, so the separate return adds nothing. A single `when` expression with `0, 1, 2 -> getDimen()` and `else -> handleAction()` covers it. The declared return type has to stay `Any`, because the two branches produce a `Float` and `Unit`, and because the class implements `() -> Any`. For kind 2 the caller still gets a `Float`, and for kind 6 it still gets `Unit` once `activity.onBackPressed()` has run.

In the kind 3 branch, the target text is first compared with null, then its length is stored in `len`, and then `len` is compared with 0. Those nested checks ask one question: is there any text? The standard library's `isNullOrEmpty` on `CharSequence?` answers exactly that, so a single negated condition replaces both levels. If the text is null or "", neither version touches the input. If it is "Hola", `len` is 4 today, so focus is cleared and the keyboard hidden; in the new form `isNullOrEmpty()` is false, its negation is true, and the same two calls happen in the same order. I use `isNullOrEmpty` and not `isNullOrBlank`, because a text made of a single space has length 1 and counts as text today.

The comment in that branch still describes the rule correctly, so it stays, now directly above the one condition it explains. The locals `tv`, `len` and `edit` are no longer needed there, since each would be used only once. The `text` property is also read once where it was read twice, which should make no difference for a view property.

The branches that write to the input get the same treatment, but only where it helps. Kind 8 stores `activity.sourceEditText` in a local just to call `setText("")` on it, so I call it directly, after the analytics event as now. The `else` branch uses its `edit` local twice, for `setText` and for `Checks.moveCursorToEnd`, so that local earns its place. There I only replace the `length > 0` comparison with `isNotEmpty()`, which means the same thing and matches the wording of the kind 3 check.

The last piece is the constructor. It takes a plain `activity` parameter and then copies it into a private property with the same name and type, while `kind` next to it is already declared as a constructor property. Declaring `activity` the same way drops the redundant copy. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property remains private.

I considered replacing the integer kinds with an enum or splitting the class into one action per behaviour. That would read better still, but it would change what callers have to pass, which goes well beyond this cleanup. I also leave the decoded tag in the kind 8 branch exactly as it stands, since it has no bearing on the repetition.

A test with a mocked activity should pin down the boundaries. `invoke` should return a `Float` for kinds 0, 1 and 2 with the 120dp, 15dp and 20dp resources respectively, and `Unit` for kind 3. `getDimen` with a kind outside that range should still ask for the 20dp resource. For kind 3, null and empty target text should leave focus and keyboard alone, while a single space should clear focus and hide the keyboard. For kind 4, an empty `initialText` should leave the input untouched.

@@ -13,44 +13,31 @@
 import util.Checks
 
 class TextTranslateAction(
-    activity: TextTranslateActivity,
+    private val activity: TextTranslateActivity,
     private val kind: Int
 ) : () -> Any {
-
-    private val activity: TextTranslateActivity = activity
 
     /**
      * Kind 0 gives the 120dp dimension, kind 1 gives 15dp, and kind 2 or any other kind gives
      * 20dp, already converted to pixels by getDimension.
      */
     fun getDimen(): Float {
-        when (kind) {
-            0 -> {
-                return activity.resources.getDimension(R.dimen.dp_120)
-            }
-            1 -> {
-                return activity.resources.getDimension(R.dimen.dp_15)
-            }
-            2 -> {
-                return activity.resources.getDimension(R.dimen.dp_20)
-            }
+        val dimenRes = when (kind) {
+            0 -> R.dimen.dp_120
+            1 -> R.dimen.dp_15
+            else -> R.dimen.dp_20
         }
-        return activity.resources.getDimension(R.dimen.dp_20)
+        return activity.resources.getDimension(dimenRes)
     }
 
     fun handleAction() {
         when (kind) {
             3 -> {
-                val tv = activity.targetText
                 // Focus is cleared and the keyboard hidden only when the target text is not empty,
                 // so an empty result leaves the input active.
-                if (tv.text != null) {
-                    val len = tv.text.length
-                    if (len > 0) {
-                        val edit = activity.sourceEditText
-                        edit.clearFocus()
-                        activity.hideKeyboard()
-                    }
+                if (!activity.targetText.text.isNullOrEmpty()) {
+                    activity.sourceEditText.clearFocus()
+                    activity.hideKeyboard()
                 }
             }
             6 -> activity.onBackPressed()
@@ -65,13 +52,12 @@
             8 -> {
                 val tag = StringDecoder.decode("", "")
                 Analytics.logEvent(tag)
-                val edit = activity.sourceEditText
-                edit.setText("")
+                activity.sourceEditText.setText("")
             }
             else -> {
                 // Runs for kinds 4, 5 and any kind above 8; an empty initial text leaves the input
                 // as it is, and otherwise the cursor is moved to the end of the restored text.
-                if (activity.initialText.length > 0) {
+                if (activity.initialText.isNotEmpty()) {
                     val edit = activity.sourceEditText
                     edit.setText(activity.initialText)
                     Checks.moveCursorToEnd(edit)
@@ -84,15 +70,8 @@
      * Kinds 0 to 2 return the Float from getDimen; any other kind runs handleAction and returns
      * Unit.
      */
-    override operator fun invoke(): Any {
-        when (kind) {
-            0 -> return getDimen()
-            1 -> return getDimen()
-            2 -> return getDimen()
-            else -> {
-                handleAction()
-                return Unit
-            }
-        }
+    override operator fun invoke(): Any = when (kind) {
+        0, 1, 2 -> getDimen()
+        else -> handleAction()
     }
 }
